Players who type a /city subcommand they lack permission for get no reply at all. The command returns true, so Bukkit prints no usage text either, and "/city claim" or "/city bank deposit 10" simply does nothing. Only the admin path of "/city new <name> <player>" tells the player they are not allowed. Every permission-gated path should give the same permission error that the admin path already sends, and then stop. That covers each subcommand, the plot clean/mark/fill actions, mayor help and the town-detail fallback. Players should be able to tell "not allowed" apart from "broken".

Right now parseCityCommand gates almost every subcommand with the same two-line shape: an if on player.hasPermission(CmdPermission.getPermission(key)) followed by a bare break, or a bare return inside the plot actions. When the check fails, control leaves the switch and onCommand returns true. Returning true tells Bukkit the command was handled, so Bukkit prints nothing. The player who lacks the node sees no output of any kind.

There is one exception. The admin branch of NEW checks CityCraftAdmin and, on failure, calls player.sendMessage(MsgUtil.ERROR_PERMISSION.toString()) before returning. That shows the intended behaviour and the message to use. The other checks never send it, so a denied player cannot tell a permission problem from a typo or a plugin fault. The file header even records the silent behaviour as the exception to the rule ("ends the command silently, except for the admin path of new").

Take a concrete case. A player without cityClaim types "/city claim". parse returns CLAIM, the hasPermission test is false, break runs, onCommand returns true, and nothing appears in chat. After the change the same input sends ERROR_PERMISSION to the player and still does not schedule CityTask.townClaim. A second case is "/city plot fill" without plotFill. Today args.length is 2, txt matches "fill", the check fails and the method returns with no output. After the change the player gets the permission error and the method still returns before fillPlot is queued, so the plot help that follows is still not shown.

The fix therefore touches every permission gate in the switch. These are cityNew, cityDelete, cityList, cityInfo, cityJoin, cityLeave, cityResident, citySpawn, cityClaim, cityUnclaim, cityBank, cityAttr, citySet, cityHelp and cityMap. It also covers the three plot actions plotClean, plotMark and plotFill, the mayorHelp check in the NONE branch, and the second cityInfo check in front of CityTask.townDetail. Each one becomes a braced block that sends MsgUtil.ERROR_PERMISSION.toString() and then does what it did before. That means break in the switch cases and in the NONE branch, and return inside the plot actions. Keeping the original exit statement matters. The plot actions return so that the plot help after them is skipped, and I do not want a denial to fall through into that help.

I considered a small private method that runs the check and sends the message, and returns a boolean for the caller to branch on. That would shorten each gate to one line. But the one place in this file that already reports a denial does it inline, with braces, a sendMessage and then the exit. Following that pattern keeps every gate readable on its own and consistent with the admin branch. It also leaves the exit statement visible where it matters, break in some places and return in others. So I write each gate out in full, the same way the admin path does.

Another option the code suggests is returning false from onCommand on denial. That would make Bukkit print the command's usage string, which says nothing about permissions. It would also mean threading a result out of parseCityCommand, which is void today. The comment in onCommand states that returning true is deliberate, to suppress that usage text. I leave onCommand alone.

I leave the CityCraftAdmin check in NEW as it is, since it already sends the error. A player who lacks cityNew is stopped at the first gate and gets exactly one message, so they never reach the admin check. A player who has cityNew but not CityCraftAdmin and passes a third argument gets the single message the code already sends. No path can now produce two permission errors, because every error send is followed at once by break or return.

Some paths have no permission gate today and keep having none. That covers "/city test", "/city test1", a bare "/city plot" or an unrecognised plot word, which falls through to CmdHelp.cityPlotHelp(), and the default branch. None of them gain a message. The mayor path changes only when mayorHelp is missing. Today a player with the node who types "/city mayor" without "?" still gets nothing, and that stays as it is. It is about argument shape, not permission.

The NONE branch's final else deserves a note, because it handles both an empty "/city" and any unknown word such as "/city Foo". Both go to CityTask.townDetail with the full argument array. Without cityInfo, those inputs now produce the permission error instead of silence. That follows from the task, since the fallback is gated by the same node as the INFO case. The INFO case itself also reports denial now.

Nothing about what a permitted player sees changes. The calls to CityTask, plugin.newTask and the scheduler happen under the same conditions with the same arguments. Default strings such as the empty townName and the "0" amount for BANK stay as they are. The odd debug line in SPAWN that echoes args.length is untouched as well. Only denied players see something new. The message text is whatever MsgUtil.ERROR_PERMISSION renders. That is probably a configured or fixed string shared with other commands, so no new wording enters the plugin.

The file header comment states the old silent behaviour, so it has to change with the code. It should now say that a failed permission check sends the player the permission error and ends the command. Nothing else in it becomes false. The PLOT comment still holds as written, since PLOT still has no check of its own and only clean, mark and fill check one. The NONE comment about mayor, test and test1 also remains accurate.

The registration in CityCraft just sets a new CityCommand(this) as the executor for "city". The constructor, onCommand's signature and the package-private parseCityCommand all keep their shape, so that wiring is unaffected. CityTask and CmdPermission are called exactly as before. MsgUtil is already imported and ERROR_PERMISSION is already used here the same way, so no new imports or dependencies are needed.

A test should drive parseCityCommand with a mocked Player whose hasPermission returns false for one node at a time. For each subcommand word, and for "plot clean", "plot mark" and "plot fill", it should verify that sendMessage receives MsgUtil.ERROR_PERMISSION.toString() exactly once. It should also check that no task reaches plugin.newTask or the scheduler. The same inputs with the permission granted should show no error message. Separate cases should pin down that "/city plot" still shows the plot help without any permission lookup, that "/city test" still shows the header list, and that "/city new Foo Bob" without CityCraftAdmin still sends exactly one error.

@@ -3,8 +3,8 @@
  * to a CityCmd value. parseCityCommand then checks that subcommand's permission from
  * CmdPermission, gathers optional arguments with empty-string defaults and hands off to CityTask.
  * Most changes run as scheduled main-thread tasks, while list, info, resident, spawn, bank and
- * town-detail calls go to CityTask directly. A failed permission check ends the command silently,
- * except for the admin path of new, which sends an error.
+ * town-detail calls go to CityTask directly. A failed permission check sends the player the
+ * permission error and ends the command.
  */
 package net.zalbetro.citycraft.commands;
 
@@ -89,8 +89,10 @@
 
 		switch (parse(arg)) {
 		case NEW:
-			if (!player.hasPermission(CmdPermission.getPermission("cityNew")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityNew"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			// Example: "/city new Foo" founds Foo at the sender's location, paid by the sender;
 			// "/city new Foo Bob" needs CityCraftAdmin and makes the online Bob the founder, while
 			// the sender still pays and the sender's location is used. With four or more arguments
@@ -118,8 +120,10 @@
 
 			break;
 		case DELETE:
-			if (!player.hasPermission(CmdPermission.getPermission("cityDelete")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityDelete"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			String townName = "";
 			// Any argument count other than two passes an empty town name.
 			if (args.length == 2) {
@@ -129,19 +133,25 @@
 			plugin.newTask((CityTask.delCity(player, townName)));
 			break;
 		case LIST:
-			if (!player.hasPermission(CmdPermission.getPermission("cityList")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityList"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			CityTask.townList(player);
 
 			break;
 		case INFO:
-			if (!player.hasPermission(CmdPermission.getPermission("cityInfo")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityInfo"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			CityTask.townInfo(player);
 			break;
 		case JOIN:
-			if (!player.hasPermission(CmdPermission.getPermission("cityJoin")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityJoin"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			// Always true here, because reaching JOIN needs args[0].
 			if (args.length >= 1) {
 				townName = "";
@@ -151,13 +161,17 @@
 			}
 			break;
 		case LEAVE:
-			if (!player.hasPermission(CmdPermission.getPermission("cityLeave")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityLeave"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			plugin.newTask(CityTask.townLeave(player));
 			break;
 		case RESIDENT:
-			if (!player.hasPermission(CmdPermission.getPermission("cityResident")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityResident"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			String action = "", name = "";
 			// Exactly three arguments are needed; otherwise both action and name are empty.
 			if (args.length == 3) {
@@ -167,8 +181,10 @@
 			CityTask.resident(player, action, name);
 			break;
 		case SPAWN:
-			if (!player.hasPermission(CmdPermission.getPermission("citySpawn")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("citySpawn"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			player.sendMessage(args.length + "");
 			townName = "";
 			if (args.length >= 2)
@@ -176,18 +192,24 @@
 			CityTask.townSpawn(player, townName);
 			break;
 		case CLAIM:
-			if (!player.hasPermission(CmdPermission.getPermission("cityClaim")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityClaim"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			plugin.newTask(CityTask.townClaim(player));
 			break;
 		case UNCLAIM:
-			if (!player.hasPermission(CmdPermission.getPermission("cityUnclaim")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityUnclaim"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			plugin.newTask(CityTask.landUnClaim(player));
 			break;
 		case BANK:
-			if (!player.hasPermission(CmdPermission.getPermission("cityBank")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityBank"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			action = "";
 			// The amount stays a string, "0" by default; parsing it is left to CityTask.Bank.
 			String amount = "0";
@@ -199,8 +221,10 @@
 			CityTask.Bank(player, action, amount);
 			break;
 		case ATTRIBUTES:
-			if (!player.hasPermission(CmdPermission.getPermission("cityAttr")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityAttr"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			action = "";
 			String perm = "";
 			name = "";
@@ -215,8 +239,10 @@
 			plugin.newTask((CityTask.CityAttributes(player, action, name, perm)));
 			break;
 		case SET:
-			if (!player.hasPermission(CmdPermission.getPermission("citySet")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("citySet"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			action = "";
 			String to = "";
 			if (args.length >= 2) {
@@ -228,13 +254,17 @@
 			plugin.newTask((CityTask.CitySet(player, action, to)));
 			break;
 		case HELP:
-			if (!player.hasPermission(CmdPermission.getPermission("cityHelp")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityHelp"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			player.sendMessage(CityHelp());
 			break;
 		case MAP:
-			if (!player.hasPermission(CmdPermission.getPermission("cityMap")))
-				break;
+			if (!player.hasPermission(CmdPermission.getPermission("cityMap"))) {
+				player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+				break;
+			}
 			player.sendMessage(CmdHelp.cityMap(player));
 			break;
 		case PLOT:
@@ -243,18 +273,24 @@
 			if ((args.length == 2)) {
 				String txt = args[1];
 				if (txt.equalsIgnoreCase("clean")) {
-					if (!player.hasPermission(CmdPermission.getPermission("plotClean")))
-						return;
+					if (!player.hasPermission(CmdPermission.getPermission("plotClean"))) {
+						player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+						return;
+					}
 					plugin.newTask((CityTask.cleanPlot(player, player.getLocation())));
 					return;
 				} else if (txt.equalsIgnoreCase("mark")) {
-					if (!player.hasPermission(CmdPermission.getPermission("plotMark")))
-						return;
+					if (!player.hasPermission(CmdPermission.getPermission("plotMark"))) {
+						player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+						return;
+					}
 					plugin.newTask((CityTask.markPlot(player, player.getLocation())));
 					return;
 				} else if (txt.equalsIgnoreCase("fill")) {
-					if (!player.hasPermission(CmdPermission.getPermission("plotFill")))
-						return;
+					if (!player.hasPermission(CmdPermission.getPermission("plotFill"))) {
+						player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
+						return;
+					}
 					plugin.newTask((CityTask.fillPlot(player, player.getLocation())));
 					return;
 				}
@@ -266,8 +302,10 @@
 			// For "mayor" only "/city mayor ?" gets a reply; "test" shows the header list, and
 			// "test1" does nothing.
 			if (arg.equalsIgnoreCase("mayor")) {
-				if (!player.hasPermission(CmdPermission.getPermission("mayorHelp")))
+				if (!player.hasPermission(CmdPermission.getPermission("mayorHelp"))) {
+					player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
 					break;
+				}
 
 				if (args.length >= 2) {
 					if (args[1].equalsIgnoreCase("?")) {
@@ -282,8 +320,10 @@
 			} else if (arg.equalsIgnoreCase("test1")) {
 
 			} else {
-				if (!player.hasPermission(CmdPermission.getPermission("cityInfo")))
+				if (!player.hasPermission(CmdPermission.getPermission("cityInfo"))) {
+					player.sendMessage(MsgUtil.ERROR_PERMISSION.toString());
 					break;
+				}
 				// Every other word, and an empty command, lands here with the full argument array,
 				// including the first word.
 				CityTask.townDetail(player, args);
